The shared confirmation dialog can always be closed with the back key or by touching outside it. When that happens none of its button listeners fire, so a caller waiting on a choice never hears back. Callers need a way to ask for a confirm dialog that only its buttons can close. Existing calls must keep behaving as they do now.

Every confirm overload ends up in the nine-argument showConfirmDlg. That method builds an AlertDialog with a title, a message and up to three buttons, then shows it. It never touches cancelability, so the builder default of cancelable applies. The back key, and a touch outside the dialog, then close it without calling positiveClick, negativeClick or neutralClick. A caller that moves its flow forward only from those listeners is left hanging. The progress side already has this switch: showProgressDlg takes isMigrationTask and calls setCancelable(false). The confirm side has no equivalent.

I'll add a ten-argument showConfirmDlg that takes a trailing boolean cancelable. The existing nine-argument method becomes a thin delegate that passes true. I considered changing the nine-argument signature itself, but callers use it and it has to stay as it is. A flag on every convenience overload would multiply the surface for little gain, so callers who need a non-cancelable dialog can go straight to the full form. The locking and the dismiss-previous-then-replace logic move into the new method unchanged. It keeps the static synchronized modifier and the mAlertDialogSync block, so the remarks about the class lock stay true. The nine-argument method also stays synchronized, which is harmless because the lock is reentrant.

Inside the builder section I call builder.setCancelable(cancelable) right after setMessage. Passing true is the same as the builder default, so every current path, including all the one- and two-button overloads, behaves exactly as before. Passing false also blocks closing by touching outside, because a non-cancelable Dialog ignores outside touches. Nothing else in the class needs to change: hideConfirmDlg still dismisses through the field, and a button tap still dismisses the dialog whatever the flag says.

Two examples. Today, showConfirmDlg(ctx, null, "msg", R.string.nloginglobal_common_ok, ok, -1, null, -1, null) gives a dialog the back key closes without running ok. After the change the same call gives the same result, because it passes true. A call to the ten-argument form with false gives a dialog where the back key does nothing and only the OK button, which runs ok, closes it. A test should check that the new form with false reports isCancelable-style behaviour (the back press leaves it showing), and that the old form is still dismissed by the back key.

@@ -162,6 +162,16 @@
 	 * @param neutralClick     neutral OnClick
 	 */
 	public static synchronized void showConfirmDlg(Context context, String title, String message, int positiveResId, OnClickListener positiveClick, int negativeResId, OnClickListener negativeClick, int neutralResId, OnClickListener neutralClick) {
+		showConfirmDlg(context, title, message, positiveResId, positiveClick, negativeResId, negativeClick, neutralResId, neutralClick, true);
+	}
+
+	/**
+	 * Same as the nine-argument form; when cancelable is false neither the back key nor a touch
+	 * outside closes the dialog, so the user has to pick one of its buttons.
+	 *
+	 * @param cancelable       false to allow closing only through the buttons
+	 */
+	public static synchronized void showConfirmDlg(Context context, String title, String message, int positiveResId, OnClickListener positiveClick, int negativeResId, OnClickListener negativeClick, int neutralResId, OnClickListener neutralClick, boolean cancelable) {
 		// The method is static synchronized, so it holds the class lock, and it also takes
 		// mAlertDialogSync, which keeps hideConfirmDlg (which takes only the latter) from running
 		// in between.
@@ -183,6 +193,8 @@
 				}
 
 				builder.setMessage(message);
+				// true matches the builder default; false leaves the buttons as the only way out.
+				builder.setCancelable(cancelable);
 				// The positive button is always added with no -1 check, so positiveResId must name
 				// a real string resource.
 				builder.setPositiveButton(positiveResId, positiveClick);
